The agent can only ask for the value of one tag per query. A viewer that needs several values has to send one query per tag, and each query becomes its own topic, its own flush and its own answer. Updates, by contrast, can already be batched. I want one call that asks for several tags in a single query and gets one answer, with each distinct tag still reported to the control viewer. A tag named twice should be asked only once. The existing single-tag query must keep working exactly as it does today.

Today sendQuery checks the session and builds an Answer router under QUERY_TAG. It makes one DModelLink from the type, instance and attribute ids and puts the link into the router under its data tag. It then subscribes a GNPTopic of kind 1 whose body is that one tag. The static subscribe helper registers the topic under its own key and flushes the session. So every call puts exactly one tag on the wire and waits for one answer. When that answer comes in, Answer.receiveIssue hands the values to the router's links and then posts one authAnswered call per link to the control viewer.

The update side is already batched. sendValue just calls sendValues with arrays of length one, and sendValues chains as many tag/value pairs as it is given into one UpdateTopic. The query side has no such counterpart. The protocol does accept several tags in a kind-1 query body: sendQueryForController builds exactly that. It takes ls[0].getDataTag() and chains the tags of ls[1..nl-1] onto it. So nothing stops a plain query from carrying several tags. The agent just never offers it.

The fix follows the shape the file already uses for updates. I introduce a batch method, sendQueries, taking the session, a count nl and parallel arrays of type ids, instance ids and attribute ids. The argument order matches sendValues without the types and values. sendQuery then becomes a batch of one, the same way sendValue delegates to sendValues. This keeps one code path for building query topics. The existing callers keep calling sendQuery with the same arguments, and for them the behaviour is unchanged.

I considered making the batch method take a DModelLink array, the way sendQueryForController does. I rejected it because the answers have to land in links that the Answer router owns. Those links are created fresh inside the agent today, and callers of sendQuery pass raw ids, not links. The id arrays match sendValues, which is the call a viewer already makes with the same data.

Inside the batch method, each entry gets a new DModelLink. The router lookup answer.get(link.getDataTag()) decides whether the tag has already been taken, the same check sendValues makes. If it has, the entry is skipped entirely: it is not put into the router a second time and not chained into the body a second time. Otherwise the link is put under its tag, and the tag either starts the body or is chained onto it with tags.chain(tag), as in sendQueryForController. I deliberately chain onto the head and do not reassign from the return value of chain. That is the form the controller spec query uses for a pure tag list.

Skipping duplicates matters for two reasons. The router holds only one link per tag anyway, so a second copy in the body would only ask the server twice for a value that lands in one place. A single entry per tag also means the control viewer hears each distinct tag exactly once.

An empty batch has nothing to send. With nl of 0 the body would be null and the topic would be meaningless. So after the session check, an nl below 1 throws HGProtocolHandleException with the sendQuery code, the same code the session check uses. The session check comes first, so a closed session is still reported the same way as before. sendQuery always passes nl of 1, so it can never reach the new exception. Arrays shorter than nl fail with an index error, exactly as sendValues does today; I keep the two consistent rather than add a check only here.

Take sendQuery(s, 3, 10L, 2) as an example. Before, it builds one Answer with the link for (3, 10, 2), subscribes a kind-1 topic whose body is that tag, and flushes. After, it calls sendQueries(s, 1, {3}, {10}, {2}), which builds the same Answer, puts the same link, uses that single tag as the body and subscribes the same topic through subscribe. The outcome is identical.

Now take sendQueries(s, 3, {3, 3, 4}, {10, 10, 11}, {2, 2, 5}). The first and second entries name the same tag, so the router gets two links, for (3, 10, 2) and (4, 11, 5). The body is those two tags chained, one topic is subscribed and one flush is made. When the answer arrives, the control viewer gets two authAnswered calls. Done with sendQuery three times, the same work would have made three topics and three flushes, and reported (3, 10, 2) twice.

I also correct the comments: the tag constants' note now says the one-shot query may carry one tag or several, and the Answer class note mentions that a query of several tags is heard tag by tag. A test should cover four things. A single sendQuery must still produce one topic with one tag under QUERY_TAG. A batch with a repeated tag must produce a body and a router with each distinct tag once. An nl of 0 on an open session must throw with the sendQuery code. A closed session must still be refused before anything is built.

@@ -38,8 +38,8 @@
 	protected ControlViewer controlViewer;
 
 	/**
-	 * Header tags of the controller spec query and of the one-shot query: the controller tags of
-	 * DControlSession.
+	 * Header tags of the controller spec query and of the one-shot query (of one tag or several):
+	 * the controller tags of DControlSession.
 	 */
 	protected static final GNPDataTag SPEC_TAG =
 	new GNPDataTag(DControlSession.CONTROLLER_TYPE_ID, DControlSession.CONTROLLER_INSTANCE_ID,
@@ -130,11 +130,43 @@
 	 * goes to the control viewer.
 	 */
 	public void sendQuery(DClientSession session, int typeId, long instId, int attrId) throws HGProtocolHandleException {
+		// A single tag is asked as a batch of one.
+		sendQueries(session, 1,
+					new int[] { typeId },
+					new long[] { instId },
+					new int[] { attrId });
+	}
+
+	/**
+	 * Asks once for the values of nl tags in one query (under QUERY_TAG, the tags chained in the
+	 * body), so that several values take one topic and one answer. A tag named twice is asked once;
+	 * the control viewer hears each distinct tag.
+	 */
+	public void sendQueries(DClientSession session,
+							int nl,
+							int[] typeIds,
+							long[] instIds,
+							int[] attrIds)
+		throws HGProtocolHandleException {
 		checkSession(session, HGProtocolHandleException.sendQuery);
+		if (nl < 1)
+			throw new HGProtocolHandleException("no tag to query: " + nl,
+												HGProtocolHandleException.sendQuery);
 		Answer answer = new Answer(QUERY_TAG);
-		DModelLink link = new DModelLink(typeId, instId, attrId);
-		answer.put(link.getDataTag(), link);
-		subscribe(session, new GNPTopic(1, 0, (byte)0, link.getDataTag(), 1, answer));
+		GNPData tags = null;
+		for (int i = 0; i < nl; i++) {
+			DModelLink link = new DModelLink(typeIds[i], instIds[i], attrIds[i]);
+			// A tag already asked stays once in the router and once in the body.
+			if (answer.get(link.getDataTag()) != null)
+				continue;
+			answer.put(link.getDataTag(), link);
+			GNPData tag = link.getDataTag();
+			if (tags == null)
+				tags = tag;
+			else
+				tags.chain(tag);
+		}
+		subscribe(session, new GNPTopic(1, 0, (byte)0, tags, 1, answer));
 	}
 
 	public void sendQueryForController(DClientSession session, DModelLink[] ls, int nl) throws HGProtocolHandleException { // do nothing
@@ -246,8 +278,8 @@
 
 	/**
 	 * The one answer of a query or an update: the values the server holds for the tags. The router
-	 * hands them to its links, then the control viewer hears each (a router, so its topic is keyed
-	 * by a context of its own).
+	 * hands them to its links, then the control viewer hears each, so a query of several tags is
+	 * heard tag by tag (a router, so its topic is keyed by a context of its own).
 	 */
 	protected class Answer extends GNPIssueRouter {
 		protected Answer(GNPDataTag dtag) {
